The flu legend shows its six levels as equal rows and has no way to point out the one that applies right now. A user who opens it from a reading has to remember the level and find the matching badge themselves.

Let a screen optionally tell FluLegend the current level, from 1 to 6, and have that level's badge stand out clearly, for screen reader users too. Badge and label texts and colours stay as they are. Without a level, or with one outside the range, the legend must look exactly as it does today.

FluLegend takes no parameters today, so a screen that knows the current flu level has no way to pass it on. Inside, the six levels are six consecutive FluLegendText calls that differ only in their colours and string resources. FluLegendText has no parameter for emphasis either. Every badge starts from a bare Modifier followed by a background with a 2.dp corner radius, so no row can look different from the others except in its colour and text.

I give FluLegend an optional currentLevel of type Int? that defaults to null, and FluLegendText a Boolean called highlighted that defaults to false. Each of the six calls compares currentLevel with its own number. Both defaults keep present calls valid, because FluLegend() still compiles, and so does a FluLegendText call without the new argument. I put highlighted last in the parameter list, so positional arguments keep their meaning as well.

The file already suggests another way: passing different values for textColor, backgroundColor or labelColor on the current row. I reject that because the colours carry the meaning of the legend. The badge colour is what the user matches against, so changing it on exactly the row that matters would defeat the purpose. Bold text does not help on the badge either, since its textStyle already uses FontWeight.Bold. A frame around the badge leaves all of those colours and styles alone.

The frame has to stay visible on six different badge colours. I draw it outside the coloured area: a 2.dp border comes first, then 4.dp of padding, then the existing background. The border occupies the outer 2.dp of that padding, which leaves a 2.dp gap between frame and badge. Even if a level colour is close to the frame colour, the two therefore do not merge. For the frame colour I use labelColor, because the label text in that colour already has to be readable on the surface behind the legend. The outer radius is 6.dp, which is the badge's 2.dp plus the 4.dp of padding, so the corners run parallel.

A frame alone says nothing to someone who uses a screen reader, so the highlighted badge also sets the selected semantics property to true. The other badges do not set it at all. Setting it to false on them would probably make accessibility services announce a state on every row, even when no level was given, and that would change the legend for callers that do not use the option.

Take currentLevel = 3 as an example. Under the present lines this cannot be expressed, and the level 3 badge is drawn with fluLegendLevel3Color and no frame, like its neighbours. Under the new lines currentLevel == 3 is true only in the third call, so that badge gets the frame and the selected flag while the other five receive false. With FluLegend() the value is null, all six comparisons are false, and modifierHighlight is a bare Modifier. The background then starts from the same modifier as it does now.

Values outside the range need no extra check. With 0 or 7 none of the comparisons matches, so no row is marked. I prefer that to an exception, because a legend is still useful when the level is unknown, and I state it in the KDoc. One visible effect remains on the marked row: its badge takes 8.dp more in width and in height, so the rows below it move down by 8.dp. I accept this, since drawing the frame inside the badge would reduce the space around the text.

A Compose UI test can pin this down through the semantics. With currentLevel = 3, the node with the uppercase level 3 badge text should be selected, and it should be the only such node. With null, 0 and 7 there should be no selected node. The two ends, 1 and 6, deserve their own cases, because a wrong number in one of the six calls is the most likely mistake. The frame itself needs a screenshot comparison or a look at a preview, ideally in both a light and a dark theme if the app has both.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +48,12 @@
 import es.zenritec.core.presentation.theme.legendContrastTextColor
 import es.zenritec.core.presentation.theme.legendDefaultTextColor
 
+/**
+ * Shows the legend for the six flu levels. currentLevel is the level, from 1 to 6, whose badge is
+ * highlighted. With null, or with a value outside that range, no badge is highlighted.
+ */
 @Composable
-fun FluLegend() {
+fun FluLegend(currentLevel: Int? = null) {
     // This dimension serves only as the column's upper width bound in the constraint below.
     val maxWidth = dimensionResource(id = R.dimen.component_screen_padding)
     // Remembered so the scroll position survives recomposition.
@@ -100,13 +107,13 @@
                     color = MaterialTheme.colors.onPrimary,
                 )
                 // Levels 1 to 3 pass the contrast text colour to the badge.
-                FluLegendText(textColor = legendContrastTextColor, backgroundColor = fluLegendLevel1Color, textRes = R.string.flu_legend_1_text, labelRes = R.string.flu_legend_1_label)
-                FluLegendText(textColor = legendContrastTextColor, backgroundColor = fluLegendLevel2Color, textRes = R.string.flu_legend_2_text, labelRes = R.string.flu_legend_2_label)
-                FluLegendText(textColor = legendContrastTextColor, backgroundColor = fluLegendLevel3Color, textRes = R.string.flu_legend_3_text, labelRes = R.string.flu_legend_3_label)
+                FluLegendText(textColor = legendContrastTextColor, backgroundColor = fluLegendLevel1Color, textRes = R.string.flu_legend_1_text, labelRes = R.string.flu_legend_1_label, highlighted = currentLevel == 1)
+                FluLegendText(textColor = legendContrastTextColor, backgroundColor = fluLegendLevel2Color, textRes = R.string.flu_legend_2_text, labelRes = R.string.flu_legend_2_label, highlighted = currentLevel == 2)
+                FluLegendText(textColor = legendContrastTextColor, backgroundColor = fluLegendLevel3Color, textRes = R.string.flu_legend_3_text, labelRes = R.string.flu_legend_3_label, highlighted = currentLevel == 3)
                 // Levels 4 to 6 omit textColor, so their badges use legendDefaultTextColor.
-                FluLegendText(backgroundColor = fluLegendLevel4Color, textRes = R.string.flu_legend_4_text, labelRes = R.string.flu_legend_4_label)
-                FluLegendText(backgroundColor = fluLegendLevel5Color, textRes = R.string.flu_legend_5_text, labelRes = R.string.flu_legend_5_label)
-                FluLegendText(backgroundColor = fluLegendLevel6Color, textRes = R.string.flu_legend_6_text, labelRes = R.string.flu_legend_6_label)
+                FluLegendText(backgroundColor = fluLegendLevel4Color, textRes = R.string.flu_legend_4_text, labelRes = R.string.flu_legend_4_label, highlighted = currentLevel == 4)
+                FluLegendText(backgroundColor = fluLegendLevel5Color, textRes = R.string.flu_legend_5_text, labelRes = R.string.flu_legend_5_label, highlighted = currentLevel == 5)
+                FluLegendText(backgroundColor = fluLegendLevel6Color, textRes = R.string.flu_legend_6_text, labelRes = R.string.flu_legend_6_label, highlighted = currentLevel == 6)
 
             }
         }
@@ -116,7 +123,8 @@
 /**
  * Emits one legend row into the caller's layout. textRes is the badge text and labelRes is the
  * description under it. The labelColor default is read from the current MaterialTheme during
- * composition.
+ * composition. highlighted draws a frame in labelColor around the badge and marks the badge as
+ * selected for accessibility services.
  */
 @Composable
 fun FluLegendText(
@@ -125,6 +133,7 @@
     backgroundColor: Color,
     @StringRes labelRes: Int,
     labelColor: Color = MaterialTheme.colors.onPrimary,
+    highlighted: Boolean = false,
 ) {
     Spacer(
         Modifier.size(
@@ -136,9 +145,19 @@
     val text = stringResource(id = textRes).uppercase()
     val textStyle = AppTypography.body1.copy(fontWeight = FontWeight.Bold)
     val interval = dimensionResource(id = R.dimen.elemento_interno_separador)
+    // The frame lies outside the coloured area. The padding is wider than the border, which leaves
+    // a gap, so the frame stays visible even when labelColor is close to backgroundColor.
+    val modifierHighlight = if (highlighted) {
+        Modifier
+            .semantics { selected = true }
+            .border(width = 2.dp, color = labelColor, shape = RoundedCornerShape(6.dp))
+            .padding(4.dp)
+    } else {
+        Modifier
+    }
     // The background is applied before the padding below, so the rounded colour also covers the
     // padded area. Reversing the order would shrink the colour to the text bounds.
-    val modifierBackground = Modifier
+    val modifierBackground = modifierHighlight
         .background(backgroundColor, shape = RoundedCornerShape(2.dp))
 
     Text(
